A split-flap card can only go from its current text straight to the next one. When the value jumps, for instance when a digit resets from 3 to 0, the card turns over once and lands on the new text. A real split-flap display would clatter through the cards in between. Callers should be able to pass the texts that lie between, in order, as `intermediateTexts`. The card should then flip through each of them while `flipProgress` makes its usual single run from 0 to 1. Callers that pass none must see what they see today.

`Flaps` knows exactly two texts and one progress value. The static top half shows `nextText`, the static bottom half shows `currentText`, and the moving flap is picked by comparing `flipProgress` with 0.5f. Everything on screen comes straight from those three parameters, so nothing can appear between the two texts. For a value that moves by one this is right. For a jump it loses the very thing that makes a split-flap display recognisable.

A caller could fake the run by chaining several calls, changing `currentText` and `nextText` and restarting `flipProgress` for each card. That pushes bookkeeping about cards into whoever drives the animation, and each restart is a chance for a stale pair of texts to meet a fresh progress value. The composable already turns one progress number into a picture, so it is the natural place to work out which pair of cards that number falls on. The animation stays a single run from 0 to 1.

I want to keep the two-phase drawing as it is and feed it different inputs. The list of cards is `currentText`, then `intermediateTexts`, then `nextText`, and each pair of neighbours is one flip. A small function, `flipStepAt`, takes that list and `flipProgress` and returns a `FlipStep` with the two texts of the flip under way and its own progress from 0 to 1. The drawing code then reads `step.currentText`, `step.nextText` and `step.progress` where it read the parameters. I prefer this to drawing a stack of flaps for all cards, because only one flap moves at a time and the angle and elevation formulas need no new cases.

Take a card going from "3" to "0" with "2" and "1" between, at `flipProgress` 0.5. The present lines can only be given "3" and "0", and they show a static "0" on top, a static "3" below and a lower flap with "0" at 90 degrees, edge-on. Under the new lines there are three flips, so the position is 0.5 * 3 = 1.5. That is flip 1 with a progress of 0.5: a static "1" on top, a static "2" below, and a lower flap with "1" at 90 degrees. At 0.25 the present lines fold the upper "3" to -45 degrees with an elevation of 4dp. The new ones are at position 0.75, still in the first flip, where the lower flap carrying "2" is at 45 degrees.

The upper end needs care. At `flipProgress` 1 the position in that example is 3.0, and its integer part would point past the last pair. Limiting the index to the last flip gives index 2 and a progress of 1, so the lower flap lies flat with "0", which is the correct resting picture. The same limit at the lower end keeps the index at 0 if an animation dips slightly below 0. The progress itself I leave unlimited, because an overshooting value passes straight into the angle today and a caller may be using that for a bounce.

The hand-over between two flips has to be seamless. Just before a boundary, the static top and the nearly flat lower flap both show the card just reached. Just after it, that card is the step's current text, so the upper flap is almost flat with it and the static bottom half shows it. Rounding in the multiplication can therefore land on either side of a boundary without any visible jump in the text or the angle.

Existing calls must not notice. `intermediateTexts` goes last and defaults to an empty list, so calls with three arguments, positional or named, still compile. With two cards there is one flip, the position equals `flipProgress`, the index is 0, and the step's progress is exactly the value passed in. Texts, angles and elevations are then what they are now.

One consequence belongs in the KDoc: the flips share the run evenly, so each gets a third of the time in the example. A caller wanting every flip at the usual pace has to lengthen its animation, since this function knows nothing about duration. The existing comments that explain their numbers in terms of `flipProgress` must speak of the step's progress instead, or they become wrong as soon as there is an intermediate card.

I make `flipStepAt` and `FlipStep` internal so that plain unit tests can reach them without rendering anything. Tests should pin down that two cards return the progress unchanged, including slightly below 0 and above 1. They should also pin the 0.25 and 0.5 cases above, and that 1 gives the last pair with a progress of 1. A check that a position exactly on a boundary starts the following flip at 0 is useful too, with four flips and 0.25 so that the arithmetic is exact.

@@ -1,5 +1,8 @@
 /*
- * Animates one split-flap card from currentText to nextText as flipProgress goes from 0 to 1.
+ * Animates one split-flap card from currentText to nextText as flipProgress goes from 0 to 1,
+ * flipping through any intermediateTexts on the way. The flips share flipProgress evenly. What
+ * follows describes a single flip, with its own texts and its own progress from 0 to 1.
+ *
  * Static halves lie underneath: the top one already shows the next text and the bottom one still
  * shows the current text. Below 0.5, a top flap with the current text folds down about its bottom
  * edge. From 0.5, a bottom flap with the next text swings from edge-on down to flat about its top
@@ -23,25 +26,55 @@
  */
 private val spacingVertical = 8.dp
 
+/**
+ * A single flip from one card to the following one, with its own progress from 0 to 1.
+ */
+internal class FlipStep(val currentText: String, val nextText: String, val progress: Float)
+
+/**
+ * Finds the flip under way when [flipProgress] is shared evenly between all neighbouring pairs
+ * of [cards], which must hold at least two texts.
+ */
+internal fun flipStepAt(cards: List<String>, flipProgress: Float): FlipStep {
+    val flipCount = cards.size - 1
+    val position = flipProgress * flipCount
+    // A flipProgress of 1 belongs to the end of the last flip, not to the start of another one.
+    val index = position.toInt().coerceIn(0, flipCount - 1)
+
+    return FlipStep(cards[index], cards[index + 1], position - index)
+}
+
+/**
+ * @param intermediateTexts the cards between [currentText] and [nextText], in the order in which
+ * they appear. Each one adds a flip to the same run of [flipProgress], so the animation has to
+ * last longer if every flip is to keep its pace.
+ */
 @Composable
-fun Flaps(currentText: String, nextText: String, flipProgress: Float) {
+fun Flaps(
+    currentText: String,
+    nextText: String,
+    flipProgress: Float,
+    intermediateTexts: List<String> = emptyList()
+) {
+    val step = flipStepAt(listOf(currentText) + intermediateTexts + nextText, flipProgress)
+
     Box(
         contentAlignment = Alignment.Center
     ) {
         Column(modifier = Modifier.align(Alignment.Center)) {
             Box {
-                Flap(text = nextText, position = FlapPosition.TOP, elevation = spacingVertical)
+                Flap(text = step.nextText, position = FlapPosition.TOP, elevation = spacingVertical)
 
                 // First half of the flip: the upper flap folds down.
-                if (flipProgress < 0.5f) {
-                    // Rescales the first half of the flip to 0..1, so flipProgress 0.25 gives an
-                    // angle of -45° and an elevation of 4dp.
-                    val progress = flipProgress * 2
+                if (step.progress < 0.5f) {
+                    // Rescales the first half of the flip to 0..1, so a step progress of 0.25
+                    // gives an angle of -45° and an elevation of 4dp.
+                    val progress = step.progress * 2
                     val flapFlipAngle = -90f * progress
                     val flippingFlapElevation = spacingVertical * progress
 
                     Flap(
-                        text = currentText,
+                        text = step.currentText,
                         position = FlapPosition.TOP,
                         modifier = Modifier
                             .graphicsLayer(
@@ -58,16 +91,16 @@
             Spacer(modifier = Modifier.height(2.dp))
 
             Box {
-                Flap(text = currentText, position = FlapPosition.BOTTOM, elevation = spacingVertical)
+                Flap(text = step.currentText, position = FlapPosition.BOTTOM, elevation = spacingVertical)
 
                 // Second half of the flip: the lower flap settles.
-                if (flipProgress >= 0.5f) {
-                    // A flipProgress of 0.5 gives 90°, edge-on like the end of the first half, so
+                if (step.progress >= 0.5f) {
+                    // A step progress of 0.5 gives 90°, edge-on like the end of the first half, so
                     // the flip stays continuous; 0.75 gives 45°.
-                    val flapFlipAngle = 90f * (1f - flipProgress) * 2
+                    val flapFlipAngle = 90f * (1f - step.progress) * 2
 
                     Flap(
-                        text = nextText, position = FlapPosition.BOTTOM, modifier = Modifier.graphicsLayer(
+                        text = step.nextText, position = FlapPosition.BOTTOM, modifier = Modifier.graphicsLayer(
                             rotationX = flapFlipAngle,
                             transformOrigin = TransformOrigin(
                                 pivotFractionX = 0.5f, pivotFractionY = 0.0f
